If the app is killed or the disk fills while the bundled region database is being copied on first use, a truncated file is left in place. Every later start treats it as installed and never copies it again, so region lookups fail or come back empty. A copy cut short must not count as installed.

`copyAssetDatabase` opens a `FileOutputStream` straight on the final database path and streams the asset into it. The only guard against a bad copy is the `catch (IOException e)` that deletes `dbFile`. That handles a missing asset or a write error inside the loop. It does nothing when the process dies partway through, because no catch block ever runs. On the next start `dbFile.exists()` is true, the copy is skipped for good, and the helper opens a half-written file. SQLite will probably reject it as corrupt or find no usable `region` table. There is a second gap: `out` is only closed in `finally`, where an `IOException` is just printed, so a failed final flush also leaves the file looking installed.

The fix is to write to a side file next to the database, `region.db.tmp`, and rename it onto `dbFile` only once the stream has been fully written and closed. A rename within the databases directory is a single step, so `dbFile` either does not exist or is complete. An alternative is to check the file's size or header before trusting `exists()`. That would need the expected size, which the code does not have, and it would still race with a kill. I also close `out` inside the `try` and set it to null. A close failure then reaches the catch, which removes the side file, and `finally` does not close the stream twice.

Edge cases: a stale `.tmp` left by an earlier killed run is truncated when `FileOutputStream` reopens it, so it does no harm. When the asset is missing, the side file is never created and deleting it is harmless. If `renameTo` returns false, I throw an `IOException`, so the catch cleans up and `onCreate` builds the empty table, which matches what happens today when there is no asset. The early `exists()` return and the use of `getDatabasePath` stay as they are.

Example: a 2 MB asset, process killed after 1 MB. Today, a 1 MB `region.db` exists and is never replaced. With the change, only `region.db.tmp` holds 1 MB, `region.db` is absent, and the next `getInstance` copies again. A test should simulate an interrupted copy and assert that `dbFile` does not exist afterwards.

@@ -55,6 +55,9 @@
 
 	private static void copyAssetDatabase(Context context) {
 		File dbFile = context.getDatabasePath(DB_NAME);
+		// The copy goes to a side file that is renamed into place only once complete, so a copy cut
+		// short (process killed, disk full) never leaves a truncated file that exists() would accept.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		// An installed file is never overwritten, so a changed asset is not copied over it.
 		if (dbFile.exists()) {
 			return;
@@ -65,16 +68,22 @@
 			in = context.getAssets().open(DB_NAME);
 			// The databases directory may not exist before any database has been created.
 			dbFile.getParentFile().mkdirs();
-			out = new FileOutputStream(dbFile);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 at end of stream, and only the bytes actually read are written.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			// Closed here rather than in finally so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+			}
 		} catch (IOException e) {
-			// no asset: onCreate makes an empty table
-			dbFile.delete();
+			// no asset or failed copy: nothing is installed and onCreate makes an empty table
+			tmpFile.delete();
 		} finally {
 			try {
 				if (in != null) {
